Model tests can only look at the final answer of a call. The posts with what 1 that a model makes on the way to it are thrown away while the answer is fetched, so a test cannot check that they came, how many there were or what they carried. Let a test get everything one call posted, in order. Existing tests that fetch only the answer must behave as before.

The present answer method waits until a post of the wanted type has a what other than 1, then walks over the recorded posts. Each post of that type is removed from the list, and the first one that is not what 1 is returned. The earlier ones are therefore gone by the time the test gets control. A model that stops posting what 1, or posts it twice, looks the same to every test that goes through this method. The information is recorded and then lost in the one place that knows where a call ends.

A test could read the posted list itself before asking for the answer, but it would then have to wait for the call to finish and repeat the rule for where the call ends. Changing what answer returns is no option either: tests read what, message and data straight from its result. So I move the walk into a second method, postsOfCall, which collects the posts it removes and returns them as a list, and let answer return the last element. The rule for the end of a call then stays in one place, and both methods consume the same posts.

Take a call that posts what 1 and then what 2. Today answer returns the what 2 post and the what 1 post is dropped unseen. With the new method the test gets a list of two, what 1 followed by what 2, while answer still returns the what 2 post. If a model posts only what 3, the list has that single element. It can never be empty, because the walk returns only after adding a post that ends the call, so taking the last element in answer is safe.

Two calls of the same type that overlap remain a limit. Posts in the order 1, 1, 2, 2 give a first list of 1, 1, 2 and a second list of just 2, since a post carries nothing here that ties it to its call. That is the grouping answer already applies when it drops posts, so I keep it and state it in the comment, so that nobody reads the list as more exact than it is. Posts of other types are skipped and stay recorded, as today. Removing while looping also stays fine: the wait and the loop are the same, and the result goes into a separate ArrayList, which needs its import.

The assertion text when no answer arrives does not change, and neither does the closing AssertionError. A test of a model that announces its start should pin the size of the list, the what of each element and their order, and then confirm that no post of that type is left in the recorded list. Fetching the answer alone should still leave the same posts behind as it does now.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,13 +90,29 @@
         server.stop();
     }
 
-    /** Waits for the answer (what 2 or 3) to a call that posts events of this type; drops that call's posts. */
+    /**
+     * Waits for the answer (what 2 or 3) to a call that posts events of this type; drops that call's posts.
+     * A test that also looks at the posts before the answer takes {@link #postsOfCall} instead.
+     */
     protected Posted answer(Class<?> type) {
+        List<Posted> call = postsOfCall(type);
+        return call.get(call.size() - 1);
+    }
+
+    /**
+     * Waits as {@link #answer} does and takes the call's posts off {@link #posted}, but returns them all in
+     * the order they came: those with what 1, if any, then the answer as the last one.
+     * Posts do not tell which call they belong to: when calls of one type overlap, the first list
+     * holds every what 1 that came before the first answer.
+     */
+    protected List<Posted> postsOfCall(Class<?> type) {
         assertTrue("no answer as " + type.getSimpleName(), waitFor(() -> posted.stream().anyMatch(p -> p.type == type && p.what != 1)));
+        List<Posted> call = new ArrayList<>();
         for (Posted p : posted) {
             if (p.type != type) continue;
             posted.remove(p);
-            if (p.what != 1) return p;
+            call.add(p);
+            if (p.what != 1) return call;
         }
         throw new AssertionError();
     }
